The notice board never reuses a row. Each position in the list counts as its own kind of row, so scrolling through a long board inflates a new layout with its own MathJaxWebView for every notice, and those rows stay in memory afterwards. That is heavy on phones with little memory.

Rows should be recycled between notices, so that the number of web views depends on the screen and not on the length of the board. Each row must still show the right date, title, description, view_more label and click target, and never a previous notice's description.

The cause is in getItemViewType, which returns the position itself. RecyclerView files its recycled holders by view type and hands one back only when the type matches. When the type is the position, a row built for one notice can only ever serve that same position again. The comment in the method says as much, so this is deliberate, but it turns off the very thing a RecyclerView is for.

The cost is worse than repeated inflation. The default recycled pool keeps up to five holders for each view type, and here every position is a type of its own. The pool therefore has no useful upper bound: each row that scrolls away is kept, and nobody but its own position can claim it. Each row carries a MathJaxWebView, which is probably among the most expensive views in the app, so it is the last thing I want to pile up.

Take a board of 40 notices, scrolled from top to bottom. Under the present lines position 17 has type 17 and position 25 has type 25, so the row that showed 17 is useless for 25, and by the end 40 rows have been inflated and are still held. With the override gone, the inherited method returns 0 for both positions. The row that leaves at 17 can then be bound again for 25, and the total settles at what fits on the screen plus RecyclerView's small cache and at most five pooled rows.

I considered keeping the per-position types and shrinking the pool instead, for example by capping the holders kept for each type. That would limit the memory, but every scroll would still inflate a row and start a web view, and the cap would have to be set on the RecyclerView, which the adapter does not own. One shared type solves both halves of the problem in the place where it arises. Every row uses the same item_notice_board layout, so there is no real difference between rows for a type to express.

Once rows are shared, a bind has to overwrite everything that depends on the notice. Date, title and description are set on every bind already. The view_more label is set to VISIBLE or GONE in every branch, so it cannot leak from one notice to the next. I keep that rule exactly, including the order: link is looked at first and image only when link is empty. The nested branches fold into one condition with a short-circuit or, which reads the same fields in the same cases.

For example, a row first shows a notice that has a link, so view_more is VISIBLE. It is then bound to a notice whose link and image are both empty, and the same line sets it to GONE. Today those two notices would sit in two separate rows and come out as VISIBLE and GONE as well. The visible result is the same; only the number of rows behind it differs.

The click listener also depends on the position. NoticeBoardItemClickListener looks the notice up in the adapter's notices by the index it was given, so a reused row must not keep the old index. Attaching a fresh listener in every bind, as the code does now, already takes care of that, and I keep it. It also suits the activities, which assign a new list to the notices field: the lookup goes through the adapter at click time and not through a copy held by the row.

The description is the one part where sharing brings a new hazard. A MathJaxWebView probably renders asynchronously, so after setText the row may go on showing its former content for a moment. Today that content belongs to the same position; with shared rows it would be another notice's text under the new title. I therefore empty the description in onViewRecycled, when the row goes back to the pool. A slow render then shows as a short blank and not as the wrong notice. The price is one extra, trivial load per recycled row, which I accept.

The zoom settings do not depend on the notice at all. They are currently repeated in every bind, before the description is set. With long-lived rows it makes more sense to apply them once, in the MyViewHolder constructor right after ButterKnife has filled the fields. That is still before any text reaches the view, so zoom is off from the first description onwards.

Since most of the bind code is being reworked anyway, I also give the adapter its holder type. At present every line casts holder to MyViewHolder, although onCreateViewHolder never returns anything else. With the type parameter in place the casts go away, and the row can fill itself from a notice and a position. I use the position passed to onBindViewHolder in place of getAdapterPosition, because within a bind the two are the same number. The activities only construct the adapter and assign its notices field, so naming the type parameter should not affect them. The opening comment describes the zoom calls as part of each bind, so it has to change too.

A test should pin down that two different positions report the same view type. It should then bind one holder to a notice with a link and next to a notice with neither link nor image, and check that title, date and label all follow the second notice. A click after that second bind should reach the second notice's index. A further case should recycle a holder and check that its description has been emptied.

What remains to be checked on a device is the height of the web view. If the layout lets it wrap its content, a reused row that goes from a long notice to a short one has to shrink again. Emptying the description in between probably helps, but that depends on how MathJaxWebView measures itself, so I want to scroll a board of mixed lengths before I trust it.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of AttendanceItem notices to item_notice_board rows in a RecyclerView. Each bind
- * shows the date and title, turns off zoom on the MathJaxWebView before giving it the description,
- * and shows the view_more label when the notice has a link or an image. It also attaches a
+ * Adapts a list of AttendanceItem notices to item_notice_board rows in a RecyclerView. All rows
+ * share one view type and are recycled between notices. Zoom on the MathJaxWebView is turned off
+ * once, when a row is created. Each bind shows the date, title and description, and shows the
+ * view_more label when the notice has a link or an image. It also attaches a
  * NoticeBoardItemClickListener for that position to the whole row layout. The NoticeClickListener
  * from the constructor is stored in a public field next to the list.
  */
@@ -28,7 +29,7 @@
 import callbacks.NoticeClickListener;
 import model.AttendanceItem;
 
-public final class NoticeBoardAdapter extends RecyclerView.Adapter {
+public final class NoticeBoardAdapter extends RecyclerView.Adapter<NoticeBoardAdapter.MyViewHolder> {
     public List<AttendanceItem> notices;
     public LayoutInflater inflater;
     public NoticeClickListener listener;
@@ -44,46 +45,22 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder bound for one notice is reused only for
-        // that same position.
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_notice_board, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int holderPos = ((MyViewHolder) holder).getAdapterPosition();
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(notices.get(position), position);
+    }
 
-        ((MyViewHolder) holder).date_notice.setText(notices.get(holderPos).date);
-        ((MyViewHolder) holder).title.setText(notices.get(holderPos).title);
-        ((MyViewHolder) holder).description.getSettings().setDisplayZoomControls(false);
-        ((MyViewHolder) holder).description.getSettings().setBuiltInZoomControls(false);
-        ((MyViewHolder) holder).description.getSettings().setSupportZoom(false);
-        ((MyViewHolder) holder).description.setText(notices.get(holderPos).description);
-
-
-        // view_more shows when link is non-empty, otherwise when image is non-empty, and is
-        // gone only when both are empty. image is read only when link is empty, and neither
-        // may be null.
-        if (!notices.get(holderPos).link.equalsIgnoreCase("")) {
-            ((MyViewHolder) holder).view_more.setVisibility(View.VISIBLE);
-        } else {
-            if (!notices.get(holderPos).image.equalsIgnoreCase("")) {
-                ((MyViewHolder) holder).view_more.setVisibility(View.VISIBLE);
-            } else {
-                ((MyViewHolder) holder).view_more.setVisibility(View.GONE);
-            }
-        }
-
-        ((MyViewHolder) holder).linear_layout_view.setOnClickListener(new NoticeBoardItemClickListener(this, holderPos));
-
-
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may serve another notice next, so its old description must not linger while the
+        // new one is rendered.
+        holder.description.setText("");
     }
 
 
@@ -98,6 +75,10 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Zoom is the same for every notice, so it is set once for the life of the row.
+            description.getSettings().setDisplayZoomControls(false);
+            description.getSettings().setBuiltInZoomControls(false);
+            description.getSettings().setSupportZoom(false);
         }
 
         @BindView(R.id.description)
@@ -111,5 +92,22 @@
         @BindView(R.id.linear_layout_view)
         public LinearLayout linear_layout_view;
 
+        /**
+         * Fills the row from the notice at the given position. The row may have shown another
+         * notice before, so everything that depends on the notice is set here every time.
+         */
+        public void bind(AttendanceItem notice, int position) {
+            date_notice.setText(notice.date);
+            title.setText(notice.title);
+            description.setText(notice.description);
+
+            // view_more is gone only when link and image are both empty. image is read only when
+            // link is empty, and neither may be null.
+            boolean hasAttachment = !notice.link.equalsIgnoreCase("") || !notice.image.equalsIgnoreCase("");
+            view_more.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+
+            linear_layout_view.setOnClickListener(new NoticeBoardItemClickListener(NoticeBoardAdapter.this, position));
+        }
+
     }
 }
